In the transaction history filter, the from and to date pickers always open on today, even when a date is already chosen. Adjusting a date from months ago by one day means paging all the way back, and confirming straight away silently replaces it with today. Each picker should open on the date currently chosen for its own field, and on today only when that field is empty.

Both date events end in pickDate, which takes a context and a listener and nothing else. It reads year, month and day from a fresh Calendar.getInstance(), so it has no way of knowing which field it serves or whether that field already holds a date. Say today is 20 June 2025 and the from date was set to 5 March 2024. Tapping the from date again builds the dialog with 2025, 5, 20. Confirming without touching the calendar then hands 20 June 2025 to the listener, and the earlier choice is gone.

The obvious source for the chosen date is the text held in state.value.fromDate or toDate, but that text is presumably written by DateSetCallback and ToDateListener in a format of their choosing. Parsing it here would tie this class to that format, and a change there would quietly break the picker. The dialog already reports year, month and day as plain numbers, so I prefer to keep those as they pass through: pickDate wraps the listener it is given, hands the picked day back as a Calendar, then forwards the same four arguments. The existing listeners receive what they receive today.

The remembered day must not outlive the field. The state is a public MutableState, so something else could probably empty a date without going through the picker. I therefore use the remembered day only while the matching text is not blank; otherwise the picker falls back to today. The two days are kept separately, so choosing a from date does not move where the to picker opens. If the dialog is cancelled, the listener is not called and the previous day stays. The remembered days live in the view model beside the state, so they last as long as the form they describe.

With the same example, the second tap on the from date now builds the dialog with 2024, 2, 5, and confirming immediately gives 5 March 2024 again. The month needs no conversion, because the dialog's callback, Calendar.set and Calendar.get all count from zero. If the to date is still empty at that moment, its picker opens with 2025, 5, 20, as it does at present. The screen triggers these events with only a context, and that stays enough. The comment on pickDate states outright that the picker ignores the chosen date, so it has to be rewritten too.

A test should pin down four things: an empty field opens on today; a picked date is the one the next dialog for that field opens on; the other field is unaffected; and blanking the text brings today back. It should also check that the wrapped listener still gets the year, month and day exactly as the dialog gave them. The dialog needs an Android context, so this probably belongs in an instrumented or Robolectric test.

@@ -33,12 +33,22 @@
     @JvmField
     val state: MutableState<TransactionFilterState> = mutableStateOf(TransactionFilterState())
 
+    // The day last set in each picker, kept so that the picker can open there again.
+    private var pickedFrom: Calendar? = null
+    private var pickedTo: Calendar? = null
+
     fun onTriggerEvent(event: TransactionFilterEvent) {
         // Events other than the three handled here fall into the empty else branch and are
         // ignored.
         when (event) {
-            is TransactionFilterEvent.OnSelectFromDate -> pickDate(event.context, DateSetCallback(this, 0))
-            is TransactionFilterEvent.OnSelectToDate -> pickDate(event.context, ToDateListener(this))
+            is TransactionFilterEvent.OnSelectFromDate -> {
+                val chosen = pickedFrom.takeIf { state.value.fromDate.text.isNotBlank() }
+                pickDate(event.context, chosen, DateSetCallback(this, 0)) { pickedFrom = it }
+            }
+            is TransactionFilterEvent.OnSelectToDate -> {
+                val chosen = pickedTo.takeIf { state.value.toDate.text.isNotBlank() }
+                pickDate(event.context, chosen, ToDateListener(this)) { pickedTo = it }
+            }
             is TransactionFilterEvent.OnTransactionTypeValueChange ->
                 state.value = state.value.copy(transactionType = event.value ?: "")
             else -> {}
@@ -71,11 +81,20 @@
     }
 
     /**
-     * The picker always opens on today, not on the date already chosen. Calendar.MONTH is
-     * zero-based, as DatePickerDialog expects.
+     * The picker opens on the chosen date, or on today when there is none. A newly set day goes to
+     * onPicked and then to the listener. Calendar.MONTH is zero-based, as DatePickerDialog expects.
      */
-    private fun pickDate(context: Context, listener: OnDateSetListener) {
-        val today = Calendar.getInstance()
-        DatePickerDialog(context, listener, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show()
+    private fun pickDate(
+        context: Context,
+        chosen: Calendar?,
+        listener: OnDateSetListener,
+        onPicked: (Calendar) -> Unit,
+    ) {
+        val initial = chosen ?: Calendar.getInstance()
+        val rememberingListener = OnDateSetListener { view, year, month, dayOfMonth ->
+            onPicked(Calendar.getInstance().also { it.set(year, month, dayOfMonth) })
+            listener.onDateSet(view, year, month, dayOfMonth)
+        }
+        DatePickerDialog(context, rememberingListener, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH)).show()
     }
 }
